The saved-string list lets you add entries and remove them, but not change one. To fix a typo you have to remove the entry and type it again. The retyped entry then lands at the end of the list, so the order you built is lost. Please add a way to pick an entry in the list and edit its text in place, keeping its position. Input rules should match adding: empty text or text containing "-" must not replace the entry. Cancelling the edit should leave the list untouched.

The list screen shows the stored entries in a ChoiceGroup. When there is at least one entry it offers three commands: save, add and remove. Adding opens a second form with one TextField, and the confirm command appends the typed value to the static items vector when it is not empty and contains no "-". Removing takes the selected label from choices, walks items from the loop's starting index and removes the first element that is equal to it. Nothing lets you change an entry that already exists.

Take the entries "alpha", "beta" and "gamma", and say you meant "bet" instead of "beta". Today you select "beta", remove it, add "bet" and save. The vector then reads "alpha", "gamma", "bet", and saving writes "alpha-gamma-bet-". With in-place editing the vector reads "alpha", "bet", "gamma", and saving writes "alpha-bet-gamma-". The order matters because the saved record is just the items joined in vector order, so the user's arrangement is kept across sessions.

I want an edit command next to remove, shown only in the branch of showList that builds choices. The empty-list branch never creates choices, so offering edit there would dereference a stale or null ChoiceGroup. Remove already follows this rule, and edit belongs beside it. The command gets a plain literal label, much as confirmCommand is built with a literal today. It reuses removeCommand's type and priority arguments, so the device places it the same way it places remove.

Editing should reuse the input form rather than build a second, nearly identical form. The add branch currently creates addForm, the TextField, both commands and the listener inline. I move that into one instance method that takes a title and an optional starting text. The add branch then just calls it with addTitle and no text, and builds exactly what it builds today. The edit branch calls it with its own title and the current value of the entry.

The confirm command has to know whether it is appending or replacing. I keep an int field for the position being edited, with -1 meaning "adding". The add branch sets it to -1 before opening the form. The edit branch sets it to the entry's position. Confirm resets it to -1 afterwards, and so does cancel, so a later add can never overwrite an entry by mistake. I do consider a second confirm command just for editing. A field is simpler, though, because the form, the validation and the return to showList are all shared.

To find the position, I match the selected label against items the same way remove does. I don't use the ChoiceGroup index directly. Remove compares strings from the same starting index, and I keep that lookup in one small static helper that both branches use. Remove's behaviour stays the same: it still drops the first equal element and then redraws the list, and when nothing matches it still does nothing. With duplicate entries, edit therefore changes the first of them, just as remove deletes the first. Duplicates are identical text, so the user can't see which one changed.

Validation on confirm stays the same condition it is now: not equal to "" and no "-" anywhere. That condition now chooses between setElementAt at the stored position and addElement. If the value fails the check, the entry being edited is left exactly as it was. That is what I want: clearing the field or typing a separator must not blank the entry or break the stored record format, which splits on "-".

I also check the stored position against items.size() before calling setElementAt. Nothing should change the vector while the input form is showing. Still, a stale index would throw ArrayIndexOutOfBoundsException from inside commandAction, and falling back to append is the safer failure.

Pre-filling the TextField has one real trap. The field is created with a maximum size from the numbers table. Entries read back from the record store were never limited by that size, because anything could have been written there, and setString throws IllegalArgumentException when the text is longer than the maximum. So I create the field empty, as the add branch does now. I set the starting text only when its length is within inputField.getMaxSize(), and I also catch IllegalArgumentException in case the field's constraints reject it. If the text doesn't fit, the field opens empty. Confirming an empty field then leaves the entry unchanged, thanks to the validation above.

All the new methods begin with the same opaqueGuard check as every other method in the class, returning -1 or nothing as fits. This keeps them in line with the rest of the file. The guard always compares a field with itself, so it never changes the result.

Nothing about storage changes. Saving still deletes the store and writes the joined string through saveRecord, and edits only take effect in the record once the user chooses save, just like adds and removes. loadItems, readRecord, containsItem and getInstance are untouched. CommandHandler keeps calling getInstance().showList() and gets the same screen, now with one more command when the list is not empty.

Cancel used to be a one-line showList call. It becomes a small block that resets the edit position first, then shows the list as before. Confirm also always returns to showList, whether the value was accepted or not, just as it does today.

A test should open edit on the middle of three entries, confirm a new value and check that the vector keeps three elements with the new value in the middle. It should check that confirming "" or a value containing "-" leaves the original text. It should check that cancelling an edit and then adding a value appends rather than replaces. It should also check that an entry longer than the field's maximum opens an empty field without throwing. Finally, removal should still drop the first matching entry when two are equal.

@@ -27,6 +27,10 @@
 	private Command confirmCommand;
 	private Command cancelCommand;
 	private Command removeCommand;
+	private Command editCommand;
+
+	// Position in items being edited, or -1 while the input form adds a new entry
+	private int editIndex = -1;
 
 	private static SavedStringMenu instance;
 
@@ -63,6 +67,7 @@
 		saveCommand   = new Command(saveLabel, numbers[0], numbers[1]);
 		addCommand    = new Command(addLabel, numbers[1], numbers[1]);
 		removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
+		editCommand   = new Command("Edit", numbers[1], numbers[2]);
 		confirmCommand = new Command("", numbers[3], numbers[1]);
 		cancelCommand  = new Command(cancelLabel, numbers[0], numbers[1]);
 	}
@@ -118,6 +123,7 @@
 			listForm.addCommand(saveCommand);
 			listForm.addCommand(addCommand);
 			listForm.addCommand(removeCommand);
+			listForm.addCommand(editCommand);
 			listForm.setCommandListener(this);
 			lib.Display.getDisplay(game21.GameMidlet.instance).setCurrent(listForm);
 		}
@@ -192,32 +198,64 @@
 			game21.Settings2.showMessage(savedNotice);
 		}
 		if (c == addCommand) {
-			addForm = new Form(addTitle);
-			inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-			addForm.append(inputField);
-			addForm.addCommand(confirmCommand);
-			addForm.addCommand(cancelCommand);
-			addForm.setCommandListener(this);
-			lib.Display.getDisplay(game21.GameMidlet.instance).setCurrent(addForm);
+			editIndex = -1;
+			showInputForm(addTitle, null);
 		}
 		if (c == removeCommand) {
 			int index = choices.getSelectedIndex();
 			if (index < 0) return;
-			String selected = choices.getString(index);
-			for (int i = numbers[4]; i < items.size(); ++i) {
-				if (selected.equals((String) items.elementAt(i))) {
-					items.removeElementAt(i);
-					showList();
-					return;
-				}
-			}
-		}
-		if (c == cancelCommand) showList();
+			int pos = findItem(choices.getString(index));
+			if (pos >= 0) {
+				items.removeElementAt(pos);
+				showList();
+				return;
+			}
+		}
+		if (c == editCommand) {
+			int index = choices.getSelectedIndex();
+			if (index < 0) return;
+			int pos = findItem(choices.getString(index));
+			if (pos < 0) return;
+			editIndex = pos;
+			showInputForm("Edit", (String) items.elementAt(pos));
+		}
+		if (c == cancelCommand) {
+			editIndex = -1;
+			showList();
+		}
 		if (c == confirmCommand) {
 			String val = inputField.getString();
-			if (!val.equals("") && val.indexOf("-") < 0) items.addElement(val);
+			if (!val.equals("") && val.indexOf("-") < 0) {
+				if (editIndex >= 0 && editIndex < items.size()) items.setElementAt(val, editIndex);
+				else items.addElement(val);
+			}
+			editIndex = -1;
 			showList();
 		}
+	}
+
+	private void showInputForm(String title, String initial) {
+	    if (opaqueGuard != opaqueGuard) return;
+		addForm = new Form(title);
+		inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
+		if (initial != null && initial.length() <= inputField.getMaxSize()) {
+			try {
+				inputField.setString(initial);
+			} catch (IllegalArgumentException e) {}
+		}
+		addForm.append(inputField);
+		addForm.addCommand(confirmCommand);
+		addForm.addCommand(cancelCommand);
+		addForm.setCommandListener(this);
+		lib.Display.getDisplay(game21.GameMidlet.instance).setCurrent(addForm);
+	}
+
+	private static int findItem(String value) {
+	    if (opaqueGuard != opaqueGuard) return -1;
+		for (int i = numbers[4]; i < items.size(); ++i) {
+			if (value.equals((String) items.elementAt(i))) return i;
+		}
+		return -1;
 	}
 
 	private static String readRecord(int index, String defaultValue) {
